The term count of an analysis includes every occurrence of a term, but the stored hits do not. A paragraph that contains a term three times counts as three, yet it gives a single opportunity hit or contract hit, with only the first position. The later occurrences cannot be found from the hits. Blank terms are also inconsistent: they count as zero but still match paragraphs. We want one hit per occurrence, each with its own position, in both kinds of hits, so that hits and count agree, and no hits for blank terms. The shape of a hit stays the same. The returned number of contract hits may grow.

There are three searches for a term in paragraph texts here, and they do not agree on what a match is. The count compares the length of the lower-cased text with its length after every copy of the term is replaced by nothing, then divides by the length of the term. That gives the number of occurrences. The two hit queries only ask whether strpos is greater than zero, and they record strpos minus one. That gives at most one hit per term and paragraph.

An example makes the gap plain. Take the paragraph "Cloud migration and cloud security for the cloud team" and the term "cloud". The count today yields 3. The opportunity query yields one object for the paragraph, with positionInParagraph 0, and the contract query would insert one row with the same position. The occurrences at 20 and 43 are counted but recorded nowhere, so anyone who goes from the count to the hits finds two missing.

The cause is strpos itself, which only reports the first match. No change to the join or the aggregate can recover the other positions from it. I need something that turns one pair of term and paragraph into as many rows as there are occurrences, each with its own offset, and the rest of each query can then stay close to what it is.

Splitting the text does this neatly. If I split the lower-cased text at the lower-cased term with string_to_array, the pieces are what lies between the occurrences. Occurrence n starts after the first n pieces and the n - 1 terms between them. So its 0-based position is the running sum of piece lengths plus (n - 1) times the length of the term. The last piece has no occurrence behind it and must be dropped.

For the example the pieces have lengths 0, 15, 18 and 5. The first occurrence is at 0, the second at 15 + 5 = 20, the third at 33 + 10 = 43. The fourth piece is excluded because its number is not below the number of pieces. The opportunity array therefore holds three objects for that paragraph, the contract table gets three rows, and the count is still 3.

I considered generate_series over all character positions with a substring comparison. It is easy to read, but it tests every offset and it finds overlapping matches. For "aa" in "aaa" it would report positions 0 and 1, whereas the replace in the present count removes one copy and gives 1. Splitting works left to right without overlaps, just as replace does, so it gives one occurrence at 0 and the count keeps its meaning.

Looping over the paragraphs in Java is the other option. It would mean loading all the texts and inserting contract hits row by row or in batches, where one statement does the work now. It would also put a second notion of lower-casing beside that of the database. I prefer to stay in SQL.

Since the fault is really that three queries each carry their own idea of a match, I want the splitting written once. A constant, TERM_OCCURRENCES, holds a subquery that relies on the aliases t for the term and p for the paragraph, and each query places it after LATERAL through formatted. The queries contain no other percent sign, and the subquery has no bind marker, so the order of the bind values is easy to follow. For the count, where the term is an argument and not a stored row, a one-row select with a cast to text supplies the alias t, and the term is bound once instead of twice.

Blank terms need a decision. The count method returns 0 for them before it asks the database, while strpos with an empty term returns 1, so an empty term today hits every paragraph that has a text, at position 0. With one hit per occurrence, a term made of a single space would become far worse: one hit per space. The subquery therefore requires a character that is not white space. An empty term already splits into one piece and so has no occurrence, but the condition states the rule for all blank terms.

The opportunity query must still return a row for each term with no hits, with an empty array. So the subquery is attached with a left join on true, and the filter of the aggregate has to test the position and not the paragraph id. A blank term made of spaces can still have a joined paragraph but no occurrence, and testing p.id would then let through an object with a null position. The order inside the array gets the position as its last key, because document and paragraph index no longer decide it alone.

I keep the strpos condition in both hit queries and give the count the same one. It is now only a cheap filter, so that the splitting and the window sum run for paragraphs that contain the term at all. That matters most for contract hits, where every term meets every paragraph of the contract documents. The insert also gets an order by term, document, paragraph index and position, so the rows are written in reading order now that a paragraph can have several.

Callers compile as before, since no signature changes. TechnicalAlignmentProcessingService takes the map of opportunity hits and the number of contract hits; the map has the same keys per object but may have more objects, and the number may be larger. That is the difference asked for. Two things still have to be checked: that ta_contract_hits has no unique constraint on term and paragraph, which would reject the second row, and that whoever reads hit_details does not treat the paragraph id as unique within the array.

Data already stored is not touched. Contract hits are deleted and inserted again whenever that method runs for an analysis, so they become complete at the next run. Opportunity hits are only returned here, so older arrays probably stay as they are until the analysis is processed again. I see no need for a migration, because an old array is still valid in shape and merely shorter.

Tests need a real PostgreSQL, since all of this is in its functions. They should pin the example with positions 0, 20 and 43 in both kinds of hits, a returned contract count of 3, and a term count equal to the number of opportunity hits. Further cases are "aa" in "aaa" with one hit at 0, a term at the very end of a text, a term with no match that still maps to an empty array, and a blank term with no hits. A paragraph whose stats have no text should also give nothing, because splitting null yields no pieces.

@@ -4,7 +4,9 @@
  * case-insensitive search of each term in the paragraph texts (stats->>'text'): opportunity hits
  * (in the analysis's own documents) come back as one JSON array per term for hit_details, and
  * contract hits (in the contract documents of the analysis's contracts snapshot) are inserted into
- * ta_contract_hits in one statement.
+ * ta_contract_hits in one statement. Every occurrence of a term is a hit of its own. The term count
+ * and both kinds of hits use the same definition of an occurrence, TERM_OCCURRENCES, so that they
+ * agree with each other.
  */
 package com.calvitra.technicalalignment.repository;
 
@@ -33,6 +35,27 @@
 @Repository
 @RequiredArgsConstructor
 public class TechnicalAlignmentTermRepository {
+
+    /**
+     * Subquery for use after LATERAL: one row per occurrence of the term t.term in the text of the
+     * paragraph p, with its 0-based term_position. The search ignores case, runs from left to right
+     * and does not let occurrences overlap.
+     *
+     * <p>The lower-cased text is split at the lower-cased term. Occurrence n then starts after the
+     * first n pieces and the n - 1 occurrences between them; the last piece has no occurrence
+     * behind it. A blank term has no occurrences, and neither has a paragraph without a text.
+     */
+    private static final String TERM_OCCURRENCES = """
+            (
+                SELECT (SUM(length(piece.body)) OVER (ORDER BY piece.nr)
+                        + (piece.nr - 1) * length(lower(t.term)))::int AS term_position
+                FROM (
+                    SELECT string_to_array(lower(p.stats->>'text'), lower(t.term)) AS pieces
+                ) AS split
+                CROSS JOIN LATERAL unnest(split.pieces) WITH ORDINALITY AS piece(body, nr)
+                WHERE piece.nr < cardinality(split.pieces)
+                  AND t.term ~ '[^[:space:]]'
+            )""";
 
     private final DSLContext dslContext;
 
@@ -64,28 +87,37 @@
                 .fetchOptionalInto(TaExtractedTerms.class);
     }
 
-    /** How often the term occurs (case-insensitively) in the paragraphs of the analysis's documents. */
+    /**
+     * How often the term occurs (case-insensitively) in the paragraphs of the analysis's documents.
+     * For a term of the analysis this is also the number of its opportunity hits, see
+     * {@link #createOpportunityHitsForTerms}.
+     */
     public Integer getTermCountIntoFromOpportunitiesDocumentsInTheAnalysis(String term, Integer analysisId,
                                                                           Integer workspaceId) {
         if (term == null || term.isBlank()) {
             return 0;
         }
         return dslContext.fetchOptional("""
-                SELECT COALESCE(SUM((length(lower(p.stats->>'text'))
-                                     - length(replace(lower(p.stats->>'text'), lower(?), ''))) / length(?)), 0)::int
+                SELECT COUNT(o.term_position)::int
                 FROM ta_analysis_documents d
                 JOIN ta_analyses a ON a.id = d.ta_analysis_id
                 JOIN nextgen_document_paragraph p ON p.nextgen_document_id = d.nextgen_document_id
+                CROSS JOIN (SELECT CAST(? AS text) AS term) AS t
+                CROSS JOIN LATERAL %s AS o
                 WHERE d.ta_analysis_id = ? AND a.workspace_id = ?
-                """, term, term, analysisId, workspaceId)
+                  AND strpos(lower(p.stats->>'text'), lower(t.term)) > 0
+                """.formatted(TERM_OCCURRENCES), term, analysisId, workspaceId)
                 .map(r -> r.get(0, Integer.class))
                 .orElse(0);
     }
 
     /**
      * The hits of every term of the analysis in the analysis's documents, as a hit_details JSON
-     * array per term id: documentId, paragraphId, paragraphIndex, positionInParagraph (0-based)
-     * and the text searched for.
+     * array per term id. Each occurrence is one object with documentId, paragraphId,
+     * paragraphIndex, positionInParagraph (0-based) and the text searched for, so a paragraph that
+     * contains the term several times is in the array several times. The objects are ordered by
+     * document, paragraph and position. A term without hits, such as a blank one, has an empty
+     * array.
      */
     public Map<Integer, JSONB> createOpportunityHitsForTerms(Integer analysisId, Integer workspaceId) {
         Map<Integer, JSONB> hits = new LinkedHashMap<>();
@@ -95,26 +127,30 @@
                                    'documentId', p.nextgen_document_id,
                                    'paragraphId', p.id,
                                    'paragraphIndex', p.index,
-                                   'positionInParagraph', strpos(lower(p.stats->>'text'), lower(t.term)) - 1,
+                                   'positionInParagraph', o.term_position,
                                    'searchedText', t.term)
-                                ORDER BY p.nextgen_document_id, p.index)
-                                FILTER (WHERE p.id IS NOT NULL), '[]'::jsonb)
+                                ORDER BY p.nextgen_document_id, p.index, o.term_position)
+                                FILTER (WHERE o.term_position IS NOT NULL), '[]'::jsonb)
                 FROM ta_extracted_terms t
                 JOIN ta_analyses a ON a.id = t.ta_analyses_id
                 LEFT JOIN ta_analysis_documents d ON d.ta_analysis_id = t.ta_analyses_id
                 LEFT JOIN nextgen_document_paragraph p ON p.nextgen_document_id = d.nextgen_document_id
                      AND strpos(lower(p.stats->>'text'), lower(t.term)) > 0
+                LEFT JOIN LATERAL %s AS o ON true
                 WHERE t.ta_analyses_id = ? AND a.workspace_id = ?
                 GROUP BY t.id
                 ORDER BY t.id
-                """, analysisId, workspaceId)
+                """.formatted(TERM_OCCURRENCES), analysisId, workspaceId)
                 .forEach(r -> hits.put(r.get(0, Integer.class), JSONB.valueOf(r.get(1, String.class))));
         return hits;
     }
 
     /**
-     * Replaces the analysis's contract hits: one row per term and contract paragraph containing
-     * it, over the documents of the contracts snapshot. Returns how many hits were created.
+     * Replaces the analysis's contract hits: one row per occurrence of a term in a contract
+     * paragraph, over the documents of the contracts snapshot. A paragraph that contains a term
+     * several times gets several rows, which differ in position_in_paragraph (0-based); a blank
+     * term gets none. Returns how many hits were created, which is the number of occurrences and
+     * not the number of paragraphs.
      */
     public Integer createContractHitsFromAnalysis(Integer analysisId) {
         dslContext.execute("DELETE FROM ta_contract_hits WHERE ta_analyses_id = ?", analysisId);
@@ -123,7 +159,7 @@
                                               contract_paragraph_id, paragraph_index, position_in_paragraph,
                                               searched_text, hit_source)
                 SELECT t.ta_analyses_id, t.id, p.nextgen_document_id, p.id, p.index,
-                       strpos(lower(p.stats->>'text'), lower(t.term)) - 1, t.term, 'ORIGINAL'
+                       o.term_position, t.term, 'ORIGINAL'
                 FROM ta_extracted_terms t
                 JOIN ta_analyses a ON a.id = t.ta_analyses_id
                 JOIN LATERAL (
@@ -132,9 +168,11 @@
                          jsonb_array_elements(contract->'documents') AS doc
                 ) cd ON true
                 JOIN nextgen_document_paragraph p ON p.nextgen_document_id = cd.document_id
+                CROSS JOIN LATERAL %s AS o
                 WHERE t.ta_analyses_id = ?
                   AND strpos(lower(p.stats->>'text'), lower(t.term)) > 0
-                """, analysisId);
+                ORDER BY t.id, p.nextgen_document_id, p.index, o.term_position
+                """.formatted(TERM_OCCURRENCES), analysisId);
     }
 
     /** The opportunity row with this id, whatever its workspace. */
